The register helpers each tie a value to a single OID or key. Algorithms often need the same value under several OIDs or names, and today a second call on the same builder does not work, because the builder already holds the text that was just registered. Let callers optionally pass further OIDs or keys to every register helper, so that one call registers them all. The main one comes first, then the others in the given order, with repeats skipped. Builder contents, returned builders and all existing Kotlin and Java calls must stay as they are.

Seven helpers here end in a call to addAlgorithm on a ConfigurableProvider: registerAlgorithm, registerThenStart, appendAndRegister, appendAndRegisterSimple, appendOidAndRegister, registerAndReset and appendRegisterReset. Each of them registers exactly one entry per call. That is fine for an algorithm with one identifier, but it is awkward when the same value has to be reachable through two or three OIDs, or through a canonical name and some alternative names.

The awkwardness is worst in the helpers that take a builder and an OID. appendAndRegister appends oid to the caller's builder and uses the builder's whole text as the key. After that call the prefix on its own is gone from the builder, so a caller who wants a second OID under the same prefix has to rebuild the prefix from scratch.

A concrete case shows it. Suppose that the builder holds "Signature.", oid is 1.2.3, value is "V" and nextPrefix is "Mac.". The present code registers "Signature.1.2.3" with "V" and returns a new builder holding "Mac.". If the caller now reuses the old builder with OID 1.2.4, the key becomes "Signature.1.2.31.2.4", which is not a key that anybody wants. Nothing in the helper itself flags the mistake.

The helpers that take a key and a builder have the mirror image of that problem, because there the builder supplies the value. With a builder holding "p.", first "a.", second "B" and key "K1", appendAndRegisterSimple registers "K1" with "p.a.B". A second call with the same arguments but key "K2" registers "K2" with "p.a.Ba.B", since the appends happen again. registerAndReset performs the same appends on the passed builder and behaves the same way if that builder is used again.

I want the option on the helpers themselves, because they are the only place where both the untouched prefix and the finished text are at hand. For the OID helpers, I take builder.toString() before oid is appended and keep it as keyPrefix. For the key helpers, I take the builder's text once after the two appends and use that one string for every key. The caller then needs to know nothing about the order of appends.

The alternative would be to stop appending to the caller's builder, or to truncate it back to the prefix afterwards, so that repeated calls simply work. I reject that, because the comments state that the passed builder keeps its text, and a caller may rely on reading it later. Changing that state would alter what today's calls leave behind, whereas an optional argument touches only the callers that ask for it.

Each helper therefore gets one more parameter at the end, with an empty list as its default: extraOids where the helper takes an OID, and extraKeys where it takes a string key. I prefer a List to a vararg, since a list reads clearly at the call site after several String arguments. With a vararg of String in registerThenStart, a stray extra argument after nextPrefix would silently turn into a key.

A Kotlin default alone keeps Kotlin source calls compiling, but it changes the JVM signature, and Java callers do not see defaults at all. These are top-level functions, so Java code may well call them as static methods. I mark all seven with @JvmOverloads. The new parameter is last, so the generated overload has exactly the parameter list that exists today, and code that is already compiled against it keeps linking.

The order of registration is worth fixing. The main OID or key goes first, exactly as now, and the others follow in list order. Repeats need a decision too, because a caller may find it convenient to pass a whole group of OIDs that includes the main one. A provider probably rejects a key that is registered twice, or at best overwrites it with the same value, so I skip any entry that equals the main one or an earlier entry. Converting the list to a Set and subtracting the main element does this, and Kotlin's toSet keeps the iteration order.

With the earlier example and extraOids of 1.2.4 and 1.2.3, the new appendAndRegister registers "Signature.1.2.3" and then "Signature.1.2.4", both with "V", and skips the repeated 1.2.3. The passed builder ends as "Signature.1.2.3", the same text as today, and the returned builder holds "Mac.". In the second example, passing "K2" in extraKeys registers both "K1" and "K2" with "p.a.B", and the builder ends as "p.a.B".

Six of the helpers use the two-argument addAlgorithm, so I put their loops in two private functions, registerExtraOids and registerExtraKeys. The first joins keyPrefix and each OID, while the second uses each key exactly as given. That difference matters: an entry in extraKeys must be a complete key, and the comment on registerExtraKeys says so. registerAlgorithm uses the three-argument form with a separate OID, so it keeps its own small loop and reuses the joined name.

Joining keyPrefix with an OID by string concatenation yields the same text as appending the OID to a builder, because both go through the OID's toString. The keys for the further OIDs therefore have the same form as the main key. With an empty list, the loops do nothing and the provider receives the same single call with the same arguments. The only extra cost is one short string for the prefix and an empty set, which does not matter for registration work.

Some comments need care. The ones that speak of "the key registered" would become inexact once a call can register several keys, so they should say that this key belongs to oid. The comment at the top describes how the builders are handed over; it stays true, but it should mention that further OIDs and keys never reach the caller's builder. appendRegisterReset refers to appendAndRegister for its behaviour, so a short remark about extraOids is enough there.

Tests should use a fake ConfigurableProvider that records its calls in order. For each helper, one case without the new argument pins the single call, the builder's text and the returned builder. Another case passes two further entries, one of them equal to the main one, and checks the order, the skipped repeat and the unchanged builder. For the OID helpers, the important assertion is that a second key starts with the bare prefix and not with the first OID. A small Java call with the old argument list would confirm the overloads.

@@ -5,6 +5,8 @@
  * factory and null-check a RestApi. Several register helpers append to the caller's builder,
  * register the resulting text and then return a fresh builder for the next name. The caller must
  * continue with the returned instance, because the old builder still holds the registered text.
+ * Every register helper also accepts further OIDs or keys for the same value. They are registered
+ * after the main one, in list order, and are never appended to the caller's builder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "OPT_IN_USAGE_ERROR")
 
@@ -48,14 +50,54 @@
 /**
  * suffix and key are passed through unchanged, and the third argument is prefix and name joined,
  * so "X." and "Y" give "X.Y".
- */
+ *
+ * The same suffix and joined text are then registered for each of extraOids, in list order. An OID
+ * that repeats key or an earlier entry is skipped.
+ */
+@JvmOverloads
 fun ConfigurableProvider.registerAlgorithm(
   prefix: String,
   name: String,
   suffix: String,
   key: ASN1ObjectIdentifier,
-) {
-  this.addAlgorithm(suffix, key, prefix + name)
+  extraOids: List<ASN1ObjectIdentifier> = emptyList(),
+) {
+  val joinedName = prefix + name
+  this.addAlgorithm(suffix, key, joinedName)
+  for (extraOid in extraOids.toSet() - key) {
+    this.addAlgorithm(suffix, extraOid, joinedName)
+  }
+}
+
+/**
+ * Registers value under keyPrefix followed by each of extraOids, in list order. keyPrefix is the
+ * text that the caller's builder held before mainOid was appended to it. mainOid is already
+ * registered at this point, so it is skipped here, as is any OID that the list repeats.
+ */
+private fun ConfigurableProvider.registerExtraOids(
+  keyPrefix: String,
+  mainOid: ASN1ObjectIdentifier,
+  extraOids: List<ASN1ObjectIdentifier>,
+  value: String,
+) {
+  for (extraOid in extraOids.toSet() - mainOid) {
+    addAlgorithm(keyPrefix + extraOid, value)
+  }
+}
+
+/**
+ * Registers value under each of extraKeys, in list order. The keys are used exactly as given, with
+ * no text from any builder in front. mainKey is already registered at this point, so it is skipped
+ * here, as is any key that the list repeats.
+ */
+private fun ConfigurableProvider.registerExtraKeys(
+  mainKey: String,
+  extraKeys: List<String>,
+  value: String,
+) {
+  for (extraKey in extraKeys.toSet() - mainKey) {
+    addAlgorithm(extraKey, value)
+  }
 }
 
 /**
@@ -73,13 +115,19 @@
 /**
  * After registering the pair, this returns a new builder seeded with nextPrefix. Nothing from key
  * or value carries over.
- */
+ *
+ * Each of extraKeys is registered with the same value after key, in list order. An entry that
+ * repeats key or an earlier entry is skipped.
+ */
+@JvmOverloads
 fun ConfigurableProvider.registerThenStart(
   key: String,
   value: String,
   nextPrefix: String,
+  extraKeys: List<String> = emptyList(),
 ): StringBuilder {
   addAlgorithm(key, value)
+  registerExtraKeys(key, extraKeys, value)
   return StringBuilder(nextPrefix)
 }
 
@@ -95,18 +143,27 @@
 }
 
 /**
- * The key registered is the builder's whole text after the OID is appended. The returned builder
- * holds only nextPrefix, while the passed builder keeps its text.
- */
+ * The key registered for oid is the builder's whole text after oid is appended. The returned
+ * builder holds only nextPrefix, while the passed builder keeps its text.
+ *
+ * Each of extraOids is registered with the same value, in list order, under the text that the
+ * builder held before oid was appended. An OID that repeats oid or an earlier entry is skipped.
+ * Example: a builder holding "X.", oid 1.2.3 and extraOids [1.2.4] register the keys "X.1.2.3" and
+ * "X.1.2.4", and the passed builder ends as "X.1.2.3".
+ */
+@JvmOverloads
 fun appendAndRegister(
   value: String,
   nextPrefix: String,
   builder: StringBuilder,
   oid: ASN1ObjectIdentifier,
   provider: ConfigurableProvider,
+  extraOids: List<ASN1ObjectIdentifier> = emptyList(),
 ): StringBuilder {
+  val keyPrefix = builder.toString()
   builder.append(oid)
   provider.addAlgorithm(builder.toString(), value)
+  provider.registerExtraOids(keyPrefix, oid, extraOids, value)
   return StringBuilder(nextPrefix)
 }
 
@@ -237,17 +294,24 @@
 /**
  * Unlike registerAndReset, this returns nothing. builder keeps first and second appended after
  * registration.
- */
+ *
+ * The value is the builder's whole text after both appends. It is registered under key and then
+ * under each of extraKeys, in list order. An entry that repeats key or an earlier entry is skipped.
+ */
+@JvmOverloads
 fun appendAndRegisterSimple(
   first: String,
   second: String,
   key: String,
   builder: StringBuilder,
   provider: ConfigurableProvider,
+  extraKeys: List<String> = emptyList(),
 ) {
   builder.append(first)
   builder.append(second)
-  provider.addAlgorithm(key, builder.toString())
+  val value = builder.toString()
+  provider.addAlgorithm(key, value)
+  provider.registerExtraKeys(key, extraKeys, value)
 }
 
 fun Class<*>.appendClassName(builder: StringBuilder, suffix: String): String {
@@ -323,45 +387,64 @@
 }
 
 /**
- * The key registered is the builder's full text, not just the OID.
- */
+ * The key registered for oid is the builder's full text, not just the OID.
+ *
+ * Each of extraOids is registered with the same value, in list order, under the text that the
+ * builder held before oid was appended. An OID that repeats oid or an earlier entry is skipped.
+ * Only oid is appended to the builder.
+ */
+@JvmOverloads
 fun StringBuilder.appendOidAndRegister(
   oid: ASN1ObjectIdentifier,
   provider: ConfigurableProvider,
   value: String,
-) {
+  extraOids: List<ASN1ObjectIdentifier> = emptyList(),
+) {
+  val keyPrefix = toString()
   append(oid)
   provider.addAlgorithm(toString(), value)
+  provider.registerExtraOids(keyPrefix, oid, extraOids, value)
 }
 
 /**
  * Returns a new empty builder, while builder keeps first and second appended.
- */
+ *
+ * The value is the builder's whole text after both appends. It is registered under key and then
+ * under each of extraKeys, in list order. An entry that repeats key or an earlier entry is skipped.
+ */
+@JvmOverloads
 fun registerAndReset(
   first: String,
   second: String,
   key: String,
   builder: StringBuilder,
   provider: ConfigurableProvider,
+  extraKeys: List<String> = emptyList(),
 ): StringBuilder {
   builder.append(first)
   builder.append(second)
-  provider.addAlgorithm(key, builder.toString())
+  val value = builder.toString()
+  provider.addAlgorithm(key, value)
+  provider.registerExtraKeys(key, extraKeys, value)
   return StringBuilder()
 }
 
 /**
- * Registers the same way as appendAndRegister, but the next builder starts empty and then has
- * nextPrefix appended.
- */
+ * Registers the same way as appendAndRegister, extraOids included, but the next builder starts
+ * empty and then has nextPrefix appended.
+ */
+@JvmOverloads
 fun appendRegisterReset(
   value: String,
   nextPrefix: String,
   builder: StringBuilder,
   oid: ASN1ObjectIdentifier,
   provider: ConfigurableProvider,
+  extraOids: List<ASN1ObjectIdentifier> = emptyList(),
 ): StringBuilder {
+  val keyPrefix = builder.toString()
   builder.append(oid)
   provider.addAlgorithm(builder.toString(), value)
+  provider.registerExtraOids(keyPrefix, oid, extraOids, value)
   return StringBuilder().append(nextPrefix)
 }
